When the lexer for PHPDoc method tags is started a second time, it no longer gives the tag name as one identifier. The name's end is worked out on every start, but the record of whether the name was already handled survives from the previous run. A bare '@' with no name also goes wrong: whatever token follows it, even whitespace, is reported as an identifier.

Each start should behave like the first. Only tokens that belong to the tag name should become the identifier, so a bare '@' leaves the next token's type alone. Results for ordinary named tags must stay the same.

The lexer used for method tags wraps the PHP code lexer and folds the pieces of the tag name into one IDENTIFIER, so that the signature parser has a single token to deal with. It keeps three fields for this: the end offset of the name, a flag saying that an '@' has been seen, and a flag saying that the name has been folded. The offset is recomputed in start. The two booleans are only ever set to true, and nothing puts them back.

That mismatch is the root of the first problem. The comment on the offset says it is set on each start, so the object is written as if it can be started repeatedly, yet the other half of its state belongs to the object's whole lifetime. After one complete run myTagNameParsed is true, and the folding branch can never be entered again. The opposite leak exists too: if a run ends right after an '@', myNeedParseTagName stays true, and the first token of the next buffer is folded even when no '@' precedes it.

Take the text "@foo-method int bar()" and assume that the code lexer splits the name at the dash and that the name ends at 11. On a first run today, '@' keeps its type, foo ends at 4, the dash ends at 5 and method ends at 11, so all three become one IDENTIFIER from 1 to 11. The space ends at 12, which is past 11, and stays separate. On a second run of the same object, myTagNameParsed is still true, so foo, the dash and method come out one by one. With the state reset in start, both runs give the same IDENTIFIER from 1 to 11.

The second problem sits in the folding branch itself. Once an '@' has been seen, the next token that is not an '@' is returned as IDENTIFIER without any comparison with the name's end. The offset only limits how many further tokens are swallowed after that one. For "@ bar()", with the name end at 1, the space from 1 to 2 is the token after '@'. The loop does not run, because bar ends at 5, but the space is still reported as an identifier. The parser then probably takes blank text for a tag name.

The right moment to decide this is when the '@' arrives. The merge function is called after the original lexer has moved on, so its current token is then the one following the '@'. If that token starts before the name end, there is a name; otherwise there is none. For "@foo-method" the comparison is 1 < 11, and the name is opened. For "@ bar()" it is 1 < 1, which is false, so the lexer goes straight to its finished state and the space keeps its own type.

I also consider making the check on the folded token itself, by asking whether that token ends within the name. That would alter one more case: a code token that begins inside the name but runs past its end is an IDENTIFIER today, and it would lose that type. Comparing the start of the token after '@' keeps that result, and it still rejects tokens that lie wholly outside the name.

Resetting the two booleans in start would be the smallest answer to the first problem alone. With the bare '@' there are three real situations, though: the name is still expected, it has been opened, or it is done with. Two booleans allow a fourth combination that means nothing, and the bare '@' would have to pretend that a name was parsed. A small private enum says what is meant, and a single assignment in start resets it. The enum goes in the outer class, because older Java levels do not allow one inside an anonymous class.

The merge logic moves out of the lambda into a private method of the same anonymous lexer, with getMergeFunction returning a reference to it. With early returns the three situations read in order, which the nested branches do not manage well. This needs the IElementType import for the signature. I leave the lexer anonymous, since a named class would reindent everything for no gain in behaviour.

A further '@' needs care. Today any '@' keeps its own type, whether it comes before or after the name, and I want that preserved. So the opSILENCE check comes first and always returns the type as given, and only the first '@' may change the state. If a text does not begin with '@', an '@' later in it, for example in front of a default value, no longer causes the next token to be folded, because that token starts at or after the name end.

The assignment in start has to happen before super.start, as the offset's already does, so that both are ready whenever the merge function first runs. The comment there mentions only the offset and needs to cover both. The header comment should also say what happens without a name, and the description of the end offset should admit that it can leave no room for one.

On the caller side, the element type is constructed with the debug name "DOC_SPECIAL", and the constructor keeps its signature. The builder probably starts each lexer only once, and this element type is probably created for recognised tag names only, so ordinary documents should see no difference. How the signature parser reacts to an '@' with no identifier after it still has to be checked. Restoring a saved lexer position does not rewind the state today, and it will not afterwards; I leave that out, since the parser probably reads straight through.

Tests should pin a dashed name folding into one IDENTIFIER, the same tokens from a second start on the same lexer, and a second start after a buffer holding only '@'. They should also pin a bare '@' followed by a space, where the space must not become an identifier, a name that ends exactly at the buffer end, and a later '@' in a default value keeping its own type.

@@ -3,7 +3,8 @@
  * lexer and parsed by the method-signature tag parser. Before lexing starts, the base PhpDoc lexer
  * finds where the tag name ends. The merging lexer then keeps the '@' token as it is and folds
  * every code-lexer token up to that offset into one IDENTIFIER, so the signature parser sees the
- * tag name as a single token.
+ * tag name as a single token. If no token starts between the '@' and that offset, there is no name
+ * and nothing is folded. All of this is worked out afresh each time the lexer is started.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.stubs;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LazyParseableElement;
 import com.intellij.psi.tree.ICustomParsingType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementTypeBase;
 import com.intellij.util.CharTable;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocLexer;
@@ -32,6 +34,18 @@
  * Merges the "@method" tag name into one token, then parses the rest as a method signature.
  */
 public class PhpDocMethodTagElementType extends PhpDocTagElementType implements ICustomParsingType, ILazyParseableElementTypeBase {
+
+  /**
+   * How far the merging lexer has got with the tag name in the current buffer.
+   */
+  private enum TagNameState {
+    /** No '@' has been seen yet. */
+    EXPECTED,
+    /** The '@' has been seen and a name follows it. */
+    OPENED,
+    /** The name has been merged or is absent, so all later tokens keep their own types. */
+    DONE
+  }
 
   public PhpDocMethodTagElementType(@NotNull String debugName) {
     super(debugName);
@@ -55,45 +69,53 @@
     return new MergingLexerAdapterBase(new PhpCodeFragmentLexer(project)) {
       // End offset of the tag name in the current buffer, set on each start and -1 until then.
       private int myDocTagNameEndOffset = -1;
-      private boolean myNeedParseTagName;
-      private boolean myTagNameParsed;
+      // Belongs to the current buffer as well, so each start resets it.
+      private TagNameState myTagNameState = TagNameState.EXPECTED;
 
       @Override
       public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-        // Computed before super.start so that the offset is ready when the merge function first
+        // Both are set before super.start so that they are ready when the merge function first
         // runs.
         myDocTagNameEndOffset = getDocTagNameEnd(buffer, startOffset, endOffset);
+        myTagNameState = TagNameState.EXPECTED;
         super.start(buffer, startOffset, endOffset, initialState);
       }
 
       @Override
       public MergeFunction getMergeFunction() {
-        return (type, originalLexer) -> {
-          // after the leading '@', swallow all tokens up to the end of the tag name as one identifier
-          if (type == PhpTokenTypes.opSILENCE) {
-            myNeedParseTagName = true;
-          }
-          else if (!myTagNameParsed && myNeedParseTagName) {
-            // The original lexer has already moved past the first token after '@', and this loop
-            // keeps advancing while the next token ends at or before the tag name end. For
-            // example, if the name ends at 7 and tokens end at 4, 7 and 9, the tokens up to 7
-            // merge and the one ending at 9 stays separate. The start check stops the loop at the
-            // buffer end.
-            while (originalLexer.getTokenEnd() <= myDocTagNameEndOffset && originalLexer.getTokenStart() < getBufferEnd()) {
-              originalLexer.advance();
-            }
-            // Once this is set, later tokens, including any further '@', keep their own types.
-            myTagNameParsed = true;
-            return PhpTokenTypes.IDENTIFIER;
+        return this::mergeDocTagName;
+      }
+
+      // Called when the original lexer has already moved past the token of the given type.
+      private IElementType mergeDocTagName(IElementType type, Lexer originalLexer) {
+        if (type == PhpTokenTypes.opSILENCE) {
+          // Only the first '@' can open the name, and only if the token after it starts before the
+          // name end. A bare '@' has no name to merge.
+          if (myTagNameState == TagNameState.EXPECTED) {
+            boolean hasName = originalLexer.getTokenStart() < myDocTagNameEndOffset;
+            myTagNameState = hasName ? TagNameState.OPENED : TagNameState.DONE;
           }
           return type;
-        };
+        }
+        if (myTagNameState != TagNameState.OPENED) {
+          return type;
+        }
+        // This is the first token of the name. The loop swallows each next token that ends at or
+        // before the name end. For example, if the name ends at 7 and tokens end at 4, 7 and 9, the
+        // tokens up to 7 merge and the one ending at 9 stays separate. The start check stops the
+        // loop at the buffer end.
+        while (originalLexer.getTokenEnd() <= myDocTagNameEndOffset && originalLexer.getTokenStart() < getBufferEnd()) {
+          originalLexer.advance();
+        }
+        myTagNameState = TagNameState.DONE;
+        return PhpTokenTypes.IDENTIFIER;
       }
     };
   }
 
   /**
-   * Returns the end offset of the doc tag name, as lexed by the base PhpDoc lexer.
+   * Returns the end offset of the doc tag name, as lexed by the base PhpDoc lexer. If no name
+   * follows the '@', the offset may leave no room for one, so callers have to check for that.
    */
   private static int getDocTagNameEnd(@NotNull CharSequence bufferSequence, int start, int end) {
     FlexAdapter baseDocLexer = PhpDocLexer.getBaseLexer();
